A topic payment keeps a cancel type and a cancel time for the user side and for the xy side, but they are only ever set separately. A caller can store one half and forget the other, and every reader has to work out alone what a half-filled cancel means. Let callers record a cancel for either side as one complete step that refuses a missing type or time. Also let them ask whether a side has a complete cancel and when the earliest one happened. Existing setters and getters must behave as they do now.

The header comment already admits the gap: nothing enforces a link, "such as a cancel time going with a cancel type", and callers own those rules. The comment on the stage dates says the same from the other side, since setting one never sets or clears another. The class therefore describes a pair of values that belong together and offers no way to treat them as a pair.

The cause is simply that setUsercanceltime and setXycanceltime each assign one field. If a caller stores a user cancel time of 5000 milliseconds and forgets the type, the object ends up with a time and no type, and nothing signals it. A later reader who looks only at the time sees a cancelled payment, while one who looks only at the type sees an active one.

I want one operation per side that takes both values. cancelByUser and cancelByXy check the two arguments first and assign only afterwards. For the example above, cancelByUser(null, new Date(5000)) throws an IllegalArgumentException and both user fields keep whatever they held. With a type of "2" and the same date, both fields are filled in one call.

The obvious alternative is to put the rule into the existing setters, but that cannot work. Any code that fills the object one property at a time passes through a moment when only one half is set, and persistence or form binding probably does exactly that. A setter that threw there would break loading of perfectly good records, so the setters stay permissive and the strict path is a separate one.

Because the setters stay open, half-filled cancels can still exist, both in objects built the old way and probably in stored rows. That is why recording alone is not enough and readers need a shared answer too. hasUserCancel and hasXyCancel return true only when the type and the time are both present, so a time of 5000 with no type gives false. Code that wants to look at the raw halves can still do so.

For the type I only ask that it is present, meaning not null and not blank. The comment on the statuses says the allowed values are not defined here, and I have no basis for inventing a list. A type that consists only of spaces tells a reader nothing, so I count it as missing, and the same private test serves the recording methods and the queries. That way a cancel accepted by the first is always recognised by the second, provided nobody changes the fields in between.

Both sides can hold a cancel at once, since the fields are separate and I see no rule that one excludes the other. I do not add such a rule. What a caller then naturally wants is the moment the payment was first called off, so firstCancelTime returns the earlier of the complete cancels, or null when there is none. With a user cancel at 5000 and an xy cancel at 3000 it returns the date for 3000. If the xy cancel has a time but no type, it is ignored and the answer is 5000.

The comparison deserves care. Date.before looks natural, but the values may well be java.sql.Timestamp objects if they come from a database. Called through the Date type, before compares an internal millisecond field in which a Timestamp keeps only whole seconds. Two timestamps at 5700 and 5200 would then look equal, and the later one could be returned. Comparing getTime values includes the milliseconds for both classes, so 5200 wins as it should. On an exact tie I return the user's date, which denotes the same instant anyway.

Naming matters a little in a bean. I avoid get and is for the public queries, because tools that discover properties by those prefixes could start exporting or trying to map a value that has no field behind it. The has prefix and a plain noun phrase keep the property set as it is. No field is added either, and the class declares its serialVersionUID explicitly, so serialized objects remain readable.

The dates are stored by reference, as the existing comment states, and the new methods follow that convention instead of copying. A caller who mutates a Date after passing it in changes the recorded cancel, exactly as happens with setXycanceltime today. Mixing copies into one path only would be more surprising than keeping the rule uniform. Recording a second cancel on the same side overwrites the first, which is also what calling the setters again would do.

Three comments need attention. The header statement that nothing enforces a link would become false, so it has to name the cancelBy methods as the exception while leaving the other rules with callers. The remark about free-form types stays true, but should say that those methods demand a type without judging its value. The remark on the dates should point readers to the paired way of recording a cancel, since that is where someone setting a cancel time will look.

A test should pin down that a null type, a blank type and a null time are each refused for both sides, and that an earlier complete cancel survives the refusal untouched. It should check that a half-filled cancel made through a setter reports false and does not affect firstCancelTime. For that method I would cover no cancel, each side alone, both orders, and two Timestamp values within the same second, as that last case is the one a careless rewrite with before would break.

@@ -1,8 +1,9 @@
 /*
  * Records one payment against a topic as a serializable bean. It holds who paid, the amounts,
  * separate user-prefixed and xy-prefixed status and cancel fields, and a Date for each stage. All
- * fields are nullable wrappers or Strings that are set independently, so nothing here enforces a
- * link, such as a cancel time going with a cancel type; callers own those rules.
+ * fields are nullable wrappers or Strings, and each setter works on its own without enforcing any
+ * link between fields. The cancelBy methods are the exception: they record a cancel type and its
+ * cancel time as a pair. Callers own all other rules.
  */
 package com.mivator.service.model.entity;
 
@@ -27,7 +28,8 @@
      private String topicmoney;
      /**
       * Statuses and cancel types are free-form Strings. The allowed values are not defined here,
-      * so nothing rejects an unknown one, and comparisons must use equals rather than ==.
+      * so nothing rejects an unknown one, and comparisons must use equals rather than ==. The
+      * cancelBy methods insist that a cancel type is present, but do not judge its value.
       */
      private String paystatus;
      private String xystatus;
@@ -39,7 +41,8 @@
      private Integer systype;
      /**
       * The stage Date fields are independent and stored by reference. Setting one never sets or
-      * clears another, so a consistent timeline depends on the callers.
+      * clears another, so a consistent timeline depends on the callers. To record a cancel time
+      * together with its type, use cancelByUser or cancelByXy.
       */
      private Date paytime;
      private Date overtime;
@@ -179,6 +182,23 @@
         this.usercanceltime = usercanceltime;
     }
 
+    /**
+     * Records a cancel on the user side, replacing any earlier one. If the type or the time is
+     * missing, throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void cancelByUser(String canceltype, Date canceltime) {
+        checkCancel(canceltype, canceltime);
+        this.usercanceltype = canceltype;
+        this.usercanceltime = canceltime;
+    }
+
+    /**
+     * True only if both the type and the time of a user cancel are present.
+     */
+    public boolean hasUserCancel() {
+        return isCompleteCancel(this.usercanceltype, this.usercanceltime);
+    }
+
     public Date getXycanceltime() {
         return this.xycanceltime;
     }
@@ -187,6 +207,22 @@
         this.xycanceltime = xycanceltime;
     }
 
+    /**
+     * Records a cancel on the xy side, under the same rules as cancelByUser.
+     */
+    public void cancelByXy(String canceltype, Date canceltime) {
+        checkCancel(canceltype, canceltime);
+        this.xycanceltype = canceltype;
+        this.xycanceltime = canceltime;
+    }
+
+    /**
+     * True only if both the type and the time of an xy cancel are present.
+     */
+    public boolean hasXyCancel() {
+        return isCompleteCancel(this.xycanceltype, this.xycanceltime);
+    }
+
     public Date getSystime() {
         return this.systime;
     }
@@ -194,6 +230,30 @@
     public void setSystime(Date systime) {
         this.systime = systime;
     }
+
+    /**
+     * Returns the time of the earliest complete cancel of either side, or null if there is none.
+     * Compares getTime values, because Date.before drops the milliseconds of a Timestamp.
+     */
+    public Date firstCancelTime() {
+        if (!hasUserCancel()) {
+            return hasXyCancel() ? this.xycanceltime : null;
+        }
+        if (hasXyCancel() && this.xycanceltime.getTime() < this.usercanceltime.getTime()) {
+            return this.xycanceltime;
+        }
+        return this.usercanceltime;
+    }
+
+    private static boolean isCompleteCancel(String canceltype, Date canceltime) {
+        return canceltype != null && canceltype.trim().length() > 0 && canceltime != null;
+    }
+
+    private static void checkCancel(String canceltype, Date canceltime) {
+        if (!isCompleteCancel(canceltype, canceltime)) {
+            throw new IllegalArgumentException("A cancel needs both a type and a time");
+        }
+    }
 
 
 
